The two raw HTTP helpers in the e-mail verification test put values into requests exactly as written. The activation token from the stub server is appended to the verify link's query as is. If a token contains '+', '/', '=' or '&', the server reads a different token than the one it issued, and the test fails or hangs for a reason unrelated to the app. The sign-up form body has the same problem: the '@' in the address is sent unencoded.

Every value these helpers send should reach the server exactly as given. The encoding itself should be covered by a check.

The test talks to the stub server directly in two places, outside the app. First, `post` creates the account whose address is later refused, with the body "email=taken@example.test&password=secret123". Second, `get` follows the mail's link with "email/verify_by_token?activation_token=" + sent. Both helpers take a ready-made string and pass it through unchanged. `post` writes its `form` argument as the body. `get` appends `pathAndQuery` to `run.server.apiUrl()`. The javadoc on `post` says so directly: the values "must need no URL encoding".

The sign-up body already breaks that rule. The address contains '@', which form encoding writes as %40. Most decoders leave a bare '@' alone, so this probably works today. It works by accident, though.

The real risk is the token. `sent` is whatever `run.server.activationToken` returns, and the test doesn't control its alphabet. If the token is base64, or any scheme that can contain '+', '/', '=' or '&', the query string misreads it. With a token like "ab+/c=", the request goes out as activation_token=ab+/c=. A form-style decoder turns the '+' into a space and gets "ab /c=". Because of the '=', some parsers may also split the value at the wrong place. The server then finds no matching token. Most likely it answers with something other than 200, and the assertEquals(200, …) in `get` fails. If it answers 200 without verifying, the test instead waits out the 10 000 ms await on `verify_documents`. Either way the failure points at the app's verification flow, when the cause is the test's own request. That makes the check flaky and tied to the token format, which matters most in a test whose job is to show that following the link verifies the new address.

My fix is to let the helpers build the encoded form themselves instead of trusting the caller's string. Both `post` and `get` will take the path plus name/value pairs as trailing varargs. A single private `encoded` helper joins them as name=value with '&', and each side goes through URLEncoder in UTF-8. The POST body and the query string use the same application/x-www-form-urlencoded rules, so one helper serves both. `get` adds "?" and the encoded pairs only when there are any, so a bare path still works.

I considered encoding only the token at the call site and leaving the helpers alone. That fixes one line but keeps the trap in place. The next caller that passes a raw value hits the same problem, and the `post` javadoc would still warn instead of protect. Pushing the encoding into the helpers also forces the call sites to separate names from values. The helpers can't encode a string that already has '=' and '&' in it, because they can't tell structure from data. Splitting the arguments is what makes the encoding possible at all.

The two call sites become post(run, "sign_up", "email", "taken@example.test", "password", "secret123") and get(run, "email/verify_by_token", "activation_token", sent). For the sign-up, the body changes from "email=taken@example.test&password=secret123" to "email=taken%40example.test&password=secret123". A form decoder turns both into the same address, so the account the server creates stays the same. For the verify link with the example token "ab+/c=", the query changes from "activation_token=ab+/c=" to "activation_token=ab%2B%2Fc%3D", which decodes back to exactly "ab+/c=". If the token happens to be plain alphanumeric, the request is byte for byte what it is today, so nothing regresses.

I use URLEncoder.encode with StandardCharsets.UTF_8.name() rather than the Charset overload. The String form is available on every JDK the tests might run on. Its checked UnsupportedEncodingException is fine, because both helpers and the new one already declare `throws Exception`. StandardCharsets is already imported. URLEncoder needs a new import.

One edge case: an odd number of arguments means a name without a value. Silently dropping it or emitting "name=" would hide a mistake in the test itself, so `encoded` throws an IllegalArgumentException that gives the count. An empty argument list gives the empty string. That is what makes `get` without pairs send the bare path.

URLEncoder turns a space into '+', not %20. In a query or form body that is correct, since the server's form decoder turns '+' back into a space. So "two words" becomes "two+words", and this is the right output rather than a bug.

The helpers are private and only this file calls them, so changing their signatures breaks nothing elsewhere. Nothing under uses refers to them. The assertions on the status code stay as they are: anything but 200 still fails the test, and `disconnect` is still called afterwards.

The comments need updating with the code. The `post` javadoc loses its "must need no URL encoding" warning and instead describes the encoded name/value pairs. The `get` javadoc says the pairs are encoded into the query and that none gives the bare path. The comment above the verify call says the token is sent encoded, as the link in the mail carries it. The class comment still holds: the first account is still made with a form POST to sign_up, and the link is still fetched with a plain GET.

The existing scenario can't show that the encoding is right, because today's token may well need none. So I add a second test that calls `encoded` directly and pins the exact strings. The sign-up pairs must give "email=taken%40example.test&password=secret123". A token of "ab+/c=" must give "activation_token=ab%2B%2Fc%3D". "two words" must give "note=two+words". No pairs must give "". A lone name must be refused with IllegalArgumentException, checked with try and `fail`, which means one more static import from org.junit.Assert. This test needs neither the app nor the server, so it runs in an instant under the same runner. It fixes in place the exact property the end-to-end test depends on: whatever the server issues reaches it again unchanged.

Nothing is loosened in the main scenario. Every wait and assertion on tabs, tokens, balances and the mail intent stays as it is. Only the way the two raw requests are written changes, and that leaves them correct for any token the stub server chooses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -61,7 +63,7 @@
         try (AppRun run = new AppRun()) {
             // Made straight on the server, so the app's later change to this address meets an
             // existing account and is refused.
-            post(run, "sign_up", "email=taken@example.test&password=secret123");
+            post(run, "sign_up", "email", "taken@example.test", "password", "secret123");
             TradingActivity trading = run.signUp("trader@example.test");
 
             trading.showScreen(new FullscreenScreen(MenuItemRegistry.verification));
@@ -97,8 +99,10 @@
             // matches; the link below uses the newer one.
             assertNotEquals(changed, sent);
 
-            // The link of the mail; the server confirms over the socket and the tab shows the e-mail verified.
-            get(run, "email/verify_by_token?activation_token=" + sent);
+            // The link of the mail, the token encoded into the query as the link carries it, so
+            // whatever characters it holds reach the server unchanged; the server confirms over the
+            // socket and the tab shows the e-mail verified.
+            get(run, "email/verify_by_token", "activation_token", sent);
             run.await(() -> emailTab(trading, R.id.verify_documents) != null, 10_000, "the e-mail done tab");
             // After verification the server keeps the demo account under the new address only, so
             // the old address gives a null balance.
@@ -130,6 +134,26 @@
         }
     }
 
+    @Test
+    public void requestValuesAreEncodedBeforeTheyAreSent() throws Exception {
+        // The sign-up form: the address's '@' is percent-encoded, plain values stay as they are.
+        assertEquals("email=taken%40example.test&password=secret123",
+                encoded("email", "taken@example.test", "password", "secret123"));
+        // A token with the characters a query would otherwise misread: '+' as a space, '/' and
+        // '=' as structure.
+        assertEquals("activation_token=ab%2B%2Fc%3D", encoded("activation_token", "ab+/c="));
+        // A space becomes '+', which the server's form decoder turns back into a space.
+        assertEquals("note=two+words", encoded("note", "two words"));
+        // No pairs give nothing, so a GET without them goes to the bare path.
+        assertEquals("", encoded());
+        try {
+            encoded("email");
+            fail("a name without its value is refused");
+        } catch (IllegalArgumentException expected) {
+            // an odd count of names and values
+        }
+    }
+
     /** A view of the e-mail tab (its tabs replace one another in root_layout), or null. */
     private static View emailTab(TradingActivity trading, int id) {
         // The root is looked up on every call and may be absent while the screen loads; a view
@@ -139,28 +163,49 @@
     }
 
     /**
-     * Sends form as a URL-encoded POST body and fails the test on any status but 200; the values
-     * are written as given, so they must need no URL encoding.
+     * Sends the name/value pairs as a URL-encoded POST body and fails the test on any status but
+     * 200; each name and value is encoded, so an address's '@' or a '+' reaches the server as given.
      */
-    private static void post(AppRun run, String path, String form) throws Exception {
+    private static void post(AppRun run, String path, String... pairs) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(run.server.apiUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+            out.write(encoded(pairs).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
         c.disconnect();
     }
 
     /**
-     * A GET by default; asking for the response code sends the request, and anything but 200 fails
-     * the test.
+     * A GET by default, with the name/value pairs encoded into the query (none gives the bare
+     * path); asking for the response code sends the request, and anything but 200 fails the test.
      */
-    private static void get(AppRun run, String pathAndQuery) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(run.server.apiUrl() + pathAndQuery).openConnection();
+    private static void get(AppRun run, String path, String... pairs) throws Exception {
+        String query = pairs.length == 0 ? "" : "?" + encoded(pairs);
+        HttpURLConnection c = (HttpURLConnection) new URL(run.server.apiUrl() + path + query).openConnection();
         assertEquals(200, c.getResponseCode());
         c.disconnect();
     }
+
+    /**
+     * Joins name/value pairs as name=value with '&', each side URL-encoded in UTF-8, the same form
+     * a POST body and a query string take; an odd count is refused.
+     */
+    private static String encoded(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs: " + pairs.length + " given");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return form.toString();
+    }
 }
